The collage tests cover only the main path of several features and leave their other outcomes untested. Nothing checks that a photo which is already portrait is shown as it is, rather than turned. Nothing checks that backing out of the sticker screen leaves the collage empty. Nothing checks that answering no to "Want to start over?" keeps the stickers and the photo. Nothing checks that saving twice gives two separate pictures and a count of two. The save checks are also repeated between tests. These outcomes should be pinned down so that a regression in any of them shows up.

The suite drives CollageActivity through Robolectric. Each test starts from setUp, which installs a 300 by 200 landscape bitmap in Constant.bitmap and builds the activity. The tests then exercise one feature each: the photo turned upright, a sticker returned from the sticker screen, touch handling, the menubar, the start-over dialog, clear, and save. Almost every one of them follows only the path where the user goes ahead. The paths where the user backs out, declines or repeats an action are not covered, so a change that breaks them would pass unnoticed.

Take the photo first. opensWithALandscapePhotoTurnedUpright asserts that a 300 by 200 bitmap comes back as 200 by 300. That tells me the activity turns landscape pictures, but it says nothing about portrait ones. If someone made the turn unconditional, every portrait photo would come out sideways and the suite would stay green. I want a second test that sets a 200 by 300 bitmap and builds a fresh activity with Robolectric.buildActivity(...).setup(). It then asserts that the width is still 200 and the height still 300, and that the ImageView still shows Constant.bitmap. The size alone is a weak check, because a 180 degree turn keeps it. So I mark pixel 0,0 red before building and assert that it is still red afterwards. With the current behaviour a landscape input gives 200 by 300, and a portrait input should give the same 200 by 300 with the red corner unmoved. Building a second activity inside a test replaces the static CollageActivity fields such as menubar. This test never reads those fields, so that causes no trouble.

Next, the sticker screen. addSticker always answers the request with RESULT_OK and an "IMAGE" extra. A user who presses back on that screen gets RESULT_CANCELED, and the platform hands back no data at all. I want a test that clicks img_cat, takes the started request, and answers it with RESULT_CANCELED and a null Intent, because that is what back really delivers. It then asserts that Constant.IMAGES_DRB and Constant.img_cx are both still empty. If onActivityResult reads the extra without checking the result code, this test fails. That is exactly the weakness it should expose. The test also asserts that the cat icon is still visible. The menubar test shows that close "shows the cat icon again", which implies it is hidden only while a sticker is selected, so after a cancelled pick it should stay visible.

The start-over dialog is the third gap. newAsksToStartOverAndYesClosesTheCollage presses BUTTON_NEGATIVE, which its own comment calls the one that agrees to start over. The other button is probably the positive one, and nothing checks what it does. I want a test that adds one sticker and remembers the current Constant.bitmap. It opens the dialog from img_new and presses BUTTON_POSITIVE. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that IMAGES_DRB still holds one drawable. It also asserts that Constant.bitmap and the bitmap in imageView1 are both still the same object. That last check matters because the yes path recycles the photo and sets Constant.bitmap to null, and a "no" that did half of that would leave a broken screen. If the dialog had no positive button, getButton would return null and the test would fail loudly rather than pass quietly. That is acceptable for a check of what the dialog is meant to offer.

Save is the fourth. saveWritesAJpegToTheMediaStoreCountsItAndShares checks one save and a counter of 1. The counter that Databasehelper keeps through getImagesNameCounter is probably what names the files. One save cannot tell a counter that increments from one that is simply set to 1, and it cannot catch two saves overwriting the same file. I want a test that adds a sticker and saves twice. It asserts that the two shared files have different paths, that both start with the JPEG bytes FF D8, and that the counter reads 2. Under the present code one save gives a count of 1. Under the new test two saves should give a count of 2 and two distinct paths.

The save logic is already repeated. The successful save test and the second half of the failed-save test each dig the send intent out of the chooser and build a File from its stream Uri, and the new test would be a third copy. I move that into a helper, saveAndShare. It taps img_save, takes the next started activity for result, pulls the EXTRA_INTENT, asserts the image/jpeg type and returns the file. The JPEG byte check goes into a static assertJpeg, and the database read into savedCount. savedCount closes the cursor through try-with-resources and closes the database in a finally block, so the database is closed after the cursor as before. It is also closed when getImagesNameCounter throws, which the old inline code did not do. openDataBase may throw a checked exception; the save tests already declare throws Exception, so I give savedCount the same declaration. assertJpeg needs java.io.IOException imported.

I also considered putting the portrait case into setUp with a parameter, or splitting the class. Both would disturb every existing test to add one case. Building a second activity inside one test keeps setUp as it is and keeps the landscape test exactly as it reads now.

Using the helper does not loosen any existing check; it sharpens two. The successful save test keeps every assertion it had: the image/jpeg type, the FF D8 bytes and the counter of 1. The second save in aFailedSaveSharesNothingAndTheNextTapSavesAgain gains the image/jpeg assertion and the JPEG byte check, on top of its length check. Its first half still taps save directly, because there the chooser must be absent and the helper would fail on a null result. I reword the comment on the second half to say a non-empty JPEG picture, since that is now what it asserts. I do not add a counter check to that test. A failed write may or may not have touched the counter, and pinning that down would be a guess.

For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert, which sit between assertEquals and assertNotSame in the static imports. I compare paths in assertNotEquals as strings, so that its failure message shows both paths.

There are a few edge cases in the new tests. In the portrait test, Bitmap.createBitmap gives a mutable bitmap, so setPixel works. In the cancel test, I idle the main looper after receiveResult, as addSticker does, so any posted work has run before the asserts. In the "no" test, I also idle after the click, because the yes test does the same and a dismissal may be posted.

The two-save test gets the chooser of each save in turn from getNextStartedActivityForResult, which consumes one started activity per call. The first chooser therefore cannot be returned twice, and the helper's calls line up with the taps.

Comment style follows the file: full sentences explaining why a check is there, tabs for indentation, and javadoc on the helpers as on touch and pressMenu. The test names read as sentences about behaviour, like the existing ones.

What these tests pin down is that a portrait photo stays as it is, that a cancelled sticker pick adds nothing and keeps the cat icon, that declining to start over keeps the activity, the stickers and the photo, and that each save writes its own JPEG and counts it. None of them touches the production code, and every existing assertion still runs.

@@ -1,6 +1,8 @@
 package com.fs.snoopify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +118,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps save and returns the picture that the share chooser carries. The chooser wraps a send
+	 * intent of type image/jpeg, and its stream extra is a file Uri.
+	 */
+	private File saveAndShare() {
+		collage.findViewById(R.id.img_save).performClick();
+		Intent chooser = shadowOf(collage).getNextStartedActivityForResult().intent;
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", send.getType());
+		return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** The bytes FF D8 open every JPEG file, so this checks that the file is a real JPEG. */
+	private static void assertJpeg(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+	}
+
+	/** Reads the counter that Databasehelper keeps of saved pictures. */
+	private int savedCount() throws Exception {
+		Databasehelper db = new Databasehelper(collage);
+		db.openDataBase();
+		try (Cursor counter = db.getImagesNameCounter()) {
+			return counter.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void opensWithALandscapePhotoTurnedUpright() {
 		ImageView photo = collage.findViewById(R.id.imageView1);
@@ -124,6 +158,23 @@
 	}
 
 	@Test
+	public void opensWithAPortraitPhotoAsItIs() {
+		// A photo 200 wide and 300 high is already upright. Its top left pixel is marked, because
+		// a turn of 180 degrees would keep the size and only the marked corner shows it.
+		Bitmap portrait = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+		portrait.setPixel(0, 0, Color.RED);
+		Constant.bitmap = portrait;
+		CollageActivity second = Robolectric.buildActivity(CollageActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ImageView photo = second.findViewById(R.id.imageView1);
+		assertEquals(200, Constant.bitmap.getWidth());
+		assertEquals(300, Constant.bitmap.getHeight());
+		assertEquals(Color.RED, Constant.bitmap.getPixel(0, 0));
+		assertSame(Constant.bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void returnedStickerAppearsInTheMiddleOfThePhoto() {
 		PhotoSortrView layer = addSticker("ted_1");
 		assertEquals(1, Constant.IMAGES_DRB.size());
@@ -134,6 +185,17 @@
 		layer.draw(new Canvas(shown));
 		assertTrue(Color.alpha(shown.getPixel(layer.getWidth() / 2, layer.getHeight() / 2)) > 0);
 		assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
+	}
+
+	@Test
+	public void cancelledStickerPickLeavesTheCollageAsItWas() {
+		collage.findViewById(R.id.img_cat).performClick();
+		Intent request = shadowOf(collage).getNextStartedActivityForResult().intent;
+		// Backing out of the sticker screen hands back RESULT_CANCELED with no data at all.
+		shadowOf(collage).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Constant.IMAGES_DRB.isEmpty() && Constant.img_cx.isEmpty());
+		assertEquals(View.VISIBLE, CollageActivity.cat.getVisibility());
 	}
 
 	@Test
@@ -231,6 +293,25 @@
 	}
 
 	@Test
+	public void newAnsweredNoKeepsTheCollage() {
+		addSticker("ted_1");
+		Bitmap photo = Constant.bitmap;
+		collage.findViewById(R.id.img_new).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+		// The positive button is the one that declines to start over. Declining closes only the
+		// dialog, and keeps the activity, its stickers and the photo it shows.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(collage.isFinishing());
+		assertEquals(1, Constant.IMAGES_DRB.size());
+		assertSame(photo, Constant.bitmap);
+		ImageView shown = collage.findViewById(R.id.imageView1);
+		assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void clearEmptiesTheCollage() {
 		addSticker("ted_1");
 		collage.findViewById(R.id.collageClearBtn).performClick();
@@ -242,26 +323,22 @@
 	public void saveWritesAJpegToTheMediaStoreCountsItAndShares() throws Exception {
 		addSticker("ted_1");
 		// Save starts a chooser for a result that wraps a send intent of type image/jpeg. Its
-		// stream extra is a file Uri.
-		collage.findViewById(R.id.img_save).performClick();
-
-		Intent chooser = shadowOf(collage).getNextStartedActivityForResult().intent;
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/jpeg", send.getType());
-		File saved = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		try (FileInputStream in = new FileInputStream(saved)) {
-			// The bytes FF D8 open every JPEG file, so the saved file is checked to be a real
-			// JPEG.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
-		}
+		// stream extra is a file Uri that names a real JPEG.
+		assertJpeg(saveAndShare());
 		// After one save, the counter that Databasehelper keeps reads 1.
-		Databasehelper db = new Databasehelper(collage);
-		db.openDataBase();
-		try (Cursor counter = db.getImagesNameCounter()) {
-			assertEquals(1, counter.getInt(0));
-		}
-		db.close();
+		assertEquals(1, savedCount());
+	}
+
+	@Test
+	public void twoSavesWriteTwoPicturesAndCountTwo() throws Exception {
+		addSticker("ted_1");
+		// Each save writes its own file, so the second picture does not overwrite the first.
+		File first = saveAndShare();
+		File second = saveAndShare();
+		assertNotEquals(first.getPath(), second.getPath());
+		assertJpeg(first);
+		assertJpeg(second);
+		assertEquals(2, savedCount());
 	}
 
 	@Test
@@ -276,10 +353,10 @@
 		assertNull(shadowOf(collage).getNextStartedActivityForResult());
 
 		assertTrue(pictures.delete());
-		// With the blocking file gone, the next tap writes a non-empty picture and shares it.
-		collage.findViewById(R.id.img_save).performClick();
-		Intent send = shadowOf(collage).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		// With the blocking file gone, the next tap writes a non-empty JPEG picture and shares it.
+		File saved = saveAndShare();
+		assertTrue(saved.length() > 0);
+		assertJpeg(saved);
 	}
 
 	@Test
